Turning score text into numbers, numbers back into raw score text, and trimming typed text to a grade's digit limits all build a complete locale number format on every call and then throw it away. Trimming does so even when the text already fits and nothing needs cutting. These helpers serve grade views, where they probably run on each bind or keystroke, so the waste lands on the UI thread. Repeated calls should stop paying that setup cost. Results must stay identical for every locale, after a change of default locale, and when called from several threads.

All three conversions here have the same cost problem. getScoreFromText calls NumberFormat.getInstance(locale) for one parse, getRawScoreText calls it and then configures the result for one format, and getFormatText calls NumberFormat.getInstance() just to learn which character is the decimal separator. Each of these resolves locale data, parses a number pattern and allocates a DecimalFormat with its symbols, all of which becomes garbage as soon as the call returns.

The work matters because of where it sits. Callers in the grading views parse a raw score with Locale.US and then render it in the default locale, so showing one score already builds two formats. Trimming to digit limits probably runs while someone types a grade, which makes it the most repeated path of all. I have no measurements; the argument rests on the discarded objects being plain in the code.

For parsing and raw formatting, the locale is the only input that shapes the format, so the format can be kept and looked up by locale. I want a map rather than a single remembered entry, because the US-then-default sequence would evict a single entry on every call wherever the default is not US. The map only grows with the number of distinct locales actually passed, which in an app is a handful.

DecimalFormat is not safe for concurrent use, and these are public static methods, so one shared instance would introduce a race that does not exist today. Synchronizing would fix that but could make the UI thread wait for a background thread. I prefer a ThreadLocal holding the map: each thread pays for its own formats once and never contends. I override initialValue instead of using ThreadLocal.withInitial, since the latter may not exist on older Android levels the app probably still supports.

Parsing and raw formatting cannot share one format object. The raw one has grouping switched off, and that setting affects parsing as well. With Locale.US, "1,234.5" parses to 1234.5 today; a format with grouping off would stop at the comma and give 1. So ScoreFormats holds two objects per locale: parseFormat, left exactly as the factory returns it, and rawFormat, a clone with setGroupingUsed(false) and the Integer.MAX_VALUE fraction limit applied. Cloning also avoids resolving the pattern a second time.

Neither kept format is reconfigured after construction, and neither leaves the class, so no caller can disturb the next one. Formatting 1234.5 for Locale.US gives "1234.5" now and will give "1234.5" from the kept format, on the first call and on every later one. Numbers returned by parse and strings returned by format are independent of the format that produced them.

A change of device language needs no invalidation. The locale passed in is the lookup key, so a new default locale finds or creates its own entry while the old one sits unused. A null locale also behaves as before: the lookup finds nothing, NumberFormat.getInstance throws, and nothing is stored. In getScoreFromText that still happens inside the try, so the failure still ends in the logged error and a null grade.

getFormatText wants a different remedy. It does not need a number format at all, only the separator, and DecimalFormatSymbols.getInstance() supplies that for the same default formatting locale without constructing a pattern. I could take it from the kept formats, but the no-argument NumberFormat.getInstance() uses the default for formatting, which can differ from Locale.getDefault(), and keying on the wrong one could quietly change the separator. The no-argument symbols factory avoids that question.

Better still, many inputs need no separator. The integer part can only be cut if the text is longer than maxIntDigits. The fraction is only considered when the separator is at index 1 or later, so it can only be cut if the text is longer than maxFractDigits + 2. When the length passes both tests, counting only limits above zero, the text is returned straight away. With limits of 3 and 2, "95" has length 2 and takes that exit; today it goes through a fresh DecimalFormat and a StringBuffer to come back as "95".

Longer text follows the same arithmetic as before, with substrings in place of the buffer. Take "1234.567" with limits 3 and 2 and a dot separator. Today the index is 4, the integer end is min(4, 3) = 3 and the fraction end is min(8, 7) = 7, so the buffer collects "123" and ".56" and yields "123.56". The new lines compute the same two ends and join the same two pieces. When the integer part is not cut, a single substring from the start to the fraction end is enough, so "95.567" becomes "95.56" without any joining.

The less obvious branches have to survive too. A separator at index 0, as in ".567", does not satisfy index > 0, so the text is treated as having no integer part and is trimmed by maxIntDigits alone, giving ".56" with a limit of 3. A limit of zero or less on one side still means that side is not cut. These rules are a little odd, but changing them would alter what users can type, and that is not the purpose here.

Tests should pin the outputs, not the reuse. I would cover parsing "1,234.5" in Locale.US both before and after a raw format in that locale, to prove the two formats stay separate, and alternate Locale.US with a comma-decimal locale. For trimming, the cases worth fixing are text exactly at each boundary, one character past it, a leading separator, only one limit set, and a default locale switched between calls. A run from several threads at once, comparing every result with the expected value, would guard the per-thread confinement.

@@ -9,10 +9,22 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class BbKitPatternUtil {
     private static final String LOG_TAG = "BbKitPatternUtil";
+
+    // Building a number format is expensive and the formats are not thread safe,
+    // so every thread keeps its own ones, by locale
+    private static final ThreadLocal<Map<Locale, ScoreFormats>> SCORE_FORMATS =
+            new ThreadLocal<Map<Locale, ScoreFormats>>() {
+                @Override
+                protected Map<Locale, ScoreFormats> initialValue() {
+                    return new HashMap<>();
+                }
+            };
 
     /**
      * Parses a score from String which is locale sensitive.
@@ -35,7 +47,7 @@
         try {
             if(scoreText.startsWith("+"))
                 scoreText = scoreText.substring(1);
-            grade = NumberFormat.getInstance(locale).parse(scoreText);
+            grade = getScoreFormats(locale).parseFormat.parse(scoreText);
         } catch (Exception e) {
             Logr.error(LOG_TAG, "Failed to parse score string: " + scoreText, e);
         }
@@ -57,16 +69,15 @@
      * @return String
      */
     public static String getRawScoreText(Number scoreNumber, final Locale locale) {
-        final DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(locale);
-        format.setGroupingUsed(false);
-        format.setMaximumFractionDigits(Integer.MAX_VALUE);
+        final DecimalFormat format = getScoreFormats(locale).rawFormat;
         // Don't use String.format("%.x", ...) as it is rounding off
         // and is not locale specific
         return format.format(scoreNumber);
     }
 
     /**
-     * Gets the formatted string using maximumDigits, maxIntegerDigits, maxFractionDigits built in GradeFormater
+     * Gets the formatted string using maximumDigits, maxIntegerDigits, maxFractionDigits built in GradeFormater.
+     * A text which is already within these limits is returned as it is.
      * @return String
      */
     public static String getFormatText(@NonNull GradeFormatter gradeFormatter, String text) {
@@ -85,35 +96,54 @@
             final int maxFractDigits = gradeFormatter.getMaxFractionDigits();
             if(maxIntDigits + maxFractDigits > 0)
             {
-                StringBuffer sb = new StringBuffer();
-                DecimalFormat decimalFormat = (DecimalFormat)NumberFormat.getInstance();
-                DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
-                int index = text.indexOf(symbols.getDecimalSeparator());
+                final int length = text.length();
+                // Too short to be cut, wherever the separator is: a fraction always
+                // has at least one character and the separator before it
+                if((maxIntDigits <= 0 || length <= maxIntDigits)
+                        && (maxFractDigits <= 0 || length <= maxFractDigits + 2))
+                {
+                    return text;
+                }
+                final int index = text.indexOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
                 if(index > 0)
                 {
-                    int lastIntIndex = index, lastFractIndex = text.length();
-                    if(maxIntDigits > 0)
-                    {
-                        lastIntIndex = Math.min(index, maxIntDigits);
-                    }
-                    sb.append(text.subSequence(0, lastIntIndex));
-                    if(maxFractDigits > 0)
-                    {
-                        lastFractIndex = Math.min(text.length(), index + maxFractDigits + 1);
-                    }
-                    sb.append(text.subSequence(index, lastFractIndex));
+                    final int lastIntIndex = maxIntDigits > 0 ? Math.min(index, maxIntDigits) : index;
+                    final int lastFractIndex = maxFractDigits > 0 ? Math.min(length, index + maxFractDigits + 1) : length;
+                    text = lastIntIndex == index
+                            ? text.substring(0, lastFractIndex)
+                            : text.substring(0, lastIntIndex) + text.substring(index, lastFractIndex);
                 }
                 else if(maxIntDigits > 0)
                 {
-                    sb.append(text.subSequence(0, Math.min(text.length(), maxIntDigits)));
+                    text = text.substring(0, Math.min(length, maxIntDigits));
                 }
-                else
-                {
-                    sb.append(text);
-                }
-                text = sb.toString();
             }
         }
         return text;
     }
+
+    private static ScoreFormats getScoreFormats(Locale locale) {
+        final Map<Locale, ScoreFormats> formatsByLocale = SCORE_FORMATS.get();
+        ScoreFormats formats = formatsByLocale.get(locale);
+        if (formats == null) {
+            formats = new ScoreFormats(locale);
+            formatsByLocale.put(locale, formats);
+        }
+        return formats;
+    }
+
+    /**
+     * The formats of one locale. They are separate because switching off grouping also affects parsing.
+     */
+    private static final class ScoreFormats {
+        final NumberFormat parseFormat;
+        final DecimalFormat rawFormat;
+
+        ScoreFormats(Locale locale) {
+            parseFormat = NumberFormat.getInstance(locale);
+            rawFormat = (DecimalFormat) parseFormat.clone();
+            rawFormat.setGroupingUsed(false);
+            rawFormat.setMaximumFractionDigits(Integer.MAX_VALUE);
+        }
+    }
 }
